The leftover-file tests can only build a list in which every entry belongs to the same removed app, "com.gone.app". So nothing checks that ResidualActivity shows each row's own source package, or that deleting one app's file leaves another app's row and file alone. A list mixing packages is the normal case on a real device. The test file should be able to put files from different removed apps into the leftover list, with a case covering that situation. The existing tests must keep running exactly as they do now.

Today the `leftovers(File...)` helper replaces `UninstallResidualFragment.residualList` with a fresh `ArrayList` and then builds one `Residual` per file inline. Each one gets `setPackName("com.gone.app")` and `setPath(f.toString())`. The package is hard-coded inside the loop, and the comment there says so: every entry gets the same package. Each row of ResidualActivity shows "来自：" followed by that package, and the first test checks it only for row 0. Because every row carries the same text, a mix-up between rows could never show. A row showing the first entry's package for every position would pass, and so would an off-by-one between positions.

I want the test file to describe leftovers from several apps without dropping the fresh-list guarantee the existing tests rely on. The simplest split follows what the helper already does. Starting a fresh list stays in `leftovers`. Creating and appending one `Residual` moves into a new helper, `leftover(String packName, File file)`, which appends to whatever list is already there. `leftovers` then loops and calls `leftover("com.gone.app", f)`, so both current tests produce exactly the same entries in the same order as before.

I considered a `leftovers(String packName, File... files)` overload instead. But it resets the list on every call, so two calls could never give a list with two packages. A per-file helper that appends is the one that answers the need. Calling `leftovers()` with no files is a clean way to start an empty fresh list first. The varargs loop simply does nothing in that case, so no extra reset helper is needed.

The new case writes `first/a.txt` and `second/b.txt`. It starts a fresh list with `leftovers()` and adds `a` under "com.gone.first" and `b` under "com.gone.second". From there it follows the same path as the other tests: open SoftwareActivity, tap the residual tab, wait for the "residual" preference, tap `rtl_residual` and build ResidualActivity from the next started intent. The first test shows that the scan leaves the static list alone, since `tv_number_two` reads "2项" and the activity title reads "残留文件(2)". So I expect the same "残留文件(2)" here.

For reading a row's source I add a small `source(RecyclerView, int)` helper next to `icon`. It goes through `findViewHolderForAdapterPosition(position).itemView` and reads `R.id.tv_residual_file`, the same view id the first test reads through `getChildAt(0)`. Going by adapter position keeps it honest about which entry is which. Like `icon`, it needs that holder to exist, so the test waits for position 1's holder before reading both rows. Under the old helper, both rows would read "来自：com.gone.app". With the new one, row 0 must read "来自：com.gone.first" and row 1 "来自：com.gone.second".

The second half of the case pins down deletion across packages. Tapping row 1 chooses only that row, as the other test shows for row 0, so the label reads "一键清理(1)项". After `tv_photo_delete`, `b` must be gone and `a` must still exist. The static list must hold one entry. Once a holder exists again at position 0, that row's source must read "来自：com.gone.first". That proves the remaining row is the other app's entry and not a stale view of the deleted one. The test ends with `controller.destroy()` like the others, so the static list does not leak into later tests.

Both files use a lower-case ".txt" name. That keeps the case away from the icon behaviour already covered for ".PDF", so this test only asserts sources, counts and file existence.

The file header comment says entries are put into the list "as files of a removed package". It also lists what the tests check. Both become incomplete, so I reword the header to say one or more removed packages and add rows naming different packages to the list of checks. The comment inside `leftovers` about every entry getting the same package stays true and moves onto the `leftover` call. `leftover` gets its own doc comment saying it keeps the entries already in the list. No existing assertion is loosened or dropped.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for leftover files in SoftwareActivity and ResidualActivity. Files are written
  * under external storage and put in the static UninstallResidualFragment.residualList as files of
- * a removed package. The tab's scan is awaited through the "residual" preference, and
+ * one or more removed packages. The tab's scan is awaited through the "residual" preference, and
  * ResidualActivity then lists, chooses and deletes from that same static list. The tests also
- * check row icons, single-row delete, an adapter built without a listener and the list being
- * emptied when the software screen is destroyed.
+ * check row icons, single-row delete, rows naming different packages, an adapter built without a
+ * listener and the list being emptied when the software screen is destroyed.
  */
 package com.example.cleanupmasterexpressedition_android.software;
 
@@ -69,12 +69,17 @@
         // A fresh list each time, so entries from an earlier test never carry over.
         UninstallResidualFragment.residualList = new ArrayList<>();
         for (File f : files) {
-            Residual residual = new Residual();
             // Every entry gets the same package, which each row shows as the file's source.
-            residual.setPackName("com.gone.app");
-            residual.setPath(f.toString());
-            UninstallResidualFragment.residualList.add(residual);
+            leftover("com.gone.app", f);
         }
+    }
+
+    /** Adds one file to the leftover list as a file of the given removed app, keeping the entries already there. */
+    static void leftover(String packName, File file) {
+        Residual residual = new Residual();
+        residual.setPackName(packName);
+        residual.setPath(file.toString());
+        UninstallResidualFragment.residualList.add(residual);
     }
 
     @Test
@@ -136,6 +141,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_icon_two);
     }
 
+    static String source(RecyclerView list, int position) {
+        // Reads the source line of the row at that adapter position; it needs the holder to exist.
+        TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_residual_file);
+        return text.getText().toString();
+    }
+
     @Test
     public void aTappedRowIsDeletedAloneAndTheListIsGoneWithTheScreen() throws Exception {
         File a = write("old/a.txt");
@@ -179,4 +190,36 @@
         controller.destroy();
         assertEquals(0, UninstallResidualFragment.residualList.size());
     }
+
+    @Test
+    public void eachRowNamesItsOwnPackageAndTheOtherStaysAfterADelete() throws Exception {
+        File a = write("first/a.txt");
+        File b = write("second/b.txt");
+        // An empty call starts a fresh list; each file then comes from its own removed app.
+        leftovers();
+        leftover("com.gone.first", a);
+        leftover("com.gone.second", b);
+        ActivityController<SoftwareActivity> controller = SoftwareActivityTest.open();
+        tap(controller.get().findViewById(R.id.tv_software_uninstall_residual));
+        waitFor(() -> PreferenceUtil.getBoolean("residual", false));
+        tap(controller.get().findViewById(R.id.rtl_residual));
+        ResidualActivity activity = Robolectric.buildActivity(ResidualActivity.class,
+                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        RecyclerView list = activity.recyclervie;
+        assertEquals("残留文件(2)", activity.tv_photo_title.getText().toString());
+        Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("来自：com.gone.first", source(list, 0));
+        assertEquals("来自：com.gone.second", source(list, 1));
+
+        // Deleting the second app's file leaves the first app's file and row in place.
+        tap(list.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("一键清理(1)项", activity.tv_photo_delete.getText().toString());
+        tap(activity.tv_photo_delete);
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertEquals(1, UninstallResidualFragment.residualList.size());
+        Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("来自：com.gone.first", source(list, 0));
+        controller.destroy();
+    }
 }
